The little-endian write methods for multi-byte values corrupt the caller's buffer when the value does not fit. If a long, int, short or char is written too close to the end of the array, the leading bytes are stored before the out-of-bounds failure. A failed write should leave the buffer exactly as it was, and still fail with the same kind of exception.

Today `writeChar`, `writeShort`, `writeInt` and `writeLong` store their bytes one at a time, lowest byte first, at `offset`, `offset + 1` and onward. Nothing checks up front that the whole range fits. The array store at the first index past the end throws `ArrayIndexOutOfBoundsException`, but by then every earlier byte is already written. `writeFloat` and `writeDouble` delegate to `writeInt` and `writeLong`, so they share the same flaw. The exception tells the caller the write failed, yet the buffer now holds a torn half-value over whatever was there before. A caller that catches the exception and retries into a larger buffer, or keeps using the old contents, sees silently damaged data.

Take a 6-byte zeroed buffer and `writeLong(0x0807060504030201L, buf, 0)`. Under the present lines, indices 0 to 5 become 01 02 03 04 05 06, and then the store at index 6 throws. Under the new lines, the range check sees that 0 is greater than 6 - 8 = -2. It throws before any store, so the buffer stays all zeros. Likewise `writeInt(v, buf, 3)` on the same buffer today writes indices 3, 4 and 5 before failing at 6. With the check, 3 > 6 - 4 = 2 rejects it first.

I want one private static helper that validates the range and throws `ArrayIndexOutOfBoundsException`, called as the first statement of each of the four primitive write methods. Keeping the same exception type means any caller already catching it keeps working. Only the message becomes more descriptive. I considered reordering the stores so the highest index is written first, which would fail before touching anything. That is subtle, easy to undo by accident, and still does not cover a negative offset in a readable way. An explicit check states the intent. The comparison is `offset > buffer.length - length` rather than `offset + length > buffer.length`, so a huge offset cannot overflow into a negative sum and slip past. A negative offset is rejected by the `offset < 0` clause, as it already fails today on the first store. A null buffer still fails with a NullPointerException, now at `buffer.length` instead of the first store.

The read methods do not modify the buffer, so a late out-of-bounds read does no harm and I leave them alone. The same goes for `writeBoolean`, which stores a single byte and cannot be partial. `writeFloat` and `writeDouble` pick up the check through delegation, so they need no change of their own. Successful writes are unaffected, so the serializers that use `LittleEndianCodec.INSTANCE` produce the same bytes as before.

A test should fill a short buffer with a known pattern and attempt each of `writeChar`, `writeShort`, `writeInt` and `writeLong` at an offset where the value overhangs the end by one byte. It should assert that `ArrayIndexOutOfBoundsException` is thrown and that the buffer is byte-for-byte unchanged. A write that ends exactly at the last index should still succeed.

@@ -103,6 +103,7 @@
     * {@inheritDoc}
     */
    public byte[] writeChar(char value, byte[] buffer, int offset) {
+      checkRange(buffer, offset, 2);
       buffer[offset] = (byte) value;
       buffer[offset + 1] = (byte) (value >>> 8);
       return buffer;
@@ -112,6 +113,7 @@
     * {@inheritDoc}
     */
    public byte[] writeShort(short value, byte[] buffer, int offset) {
+      checkRange(buffer, offset, 2);
       buffer[offset] = (byte) value;
       buffer[offset + 1] = (byte) (value >>> 8);
       return buffer;
@@ -121,6 +123,7 @@
     * {@inheritDoc}
     */
    public byte[] writeInt(int value, byte[] buffer, int offset) {
+      checkRange(buffer, offset, 4);
       buffer[offset] = (byte) value;
       buffer[offset + 1] = (byte) (value >>> 8);
       buffer[offset + 2] = (byte) (value >>> 16);
@@ -132,6 +135,7 @@
     * {@inheritDoc}
     */
    public byte[] writeLong(long value, byte[] buffer, int offset) {
+      checkRange(buffer, offset, 8);
       buffer[offset] = (byte) value;
       buffer[offset + 1] = (byte) (value >>> 8);
       buffer[offset + 2] = (byte) (value >>> 16);
@@ -157,4 +161,17 @@
       return writeLong(Double.doubleToLongBits(value), buffer, offset);
    }
 
+   /**
+    * Ensures that {@code length} bytes starting at {@code offset} fit into the buffer, so
+    * that a write either stores every byte or leaves the buffer untouched.
+    *
+    * @throws ArrayIndexOutOfBoundsException if the range does not fit into the buffer
+    */
+   private static void checkRange(byte[] buffer, int offset, int length) {
+      if (offset < 0 || offset > buffer.length - length) {
+         throw new ArrayIndexOutOfBoundsException("Cannot write " + length + " bytes at offset "
+                 + offset + " into buffer of length " + buffer.length);
+      }
+   }
+
 }
